The Alipay tests only ever save an account onto a profile that has none, and only with an email address. Two things a user does all the time go unchecked. The first is changing an account that is already saved. The second is saving a mobile number, which the screen's own refusal message names as the other accepted form. A regression in either would pass unnoticed. I want a case that saves an account, reopens it, replaces it with a phone number and a new name, and checks that the new values come back. The Alipay steps should stay easy to read in both tests.

The present Alipay test opens the screen from the overview row and enters a name with an invalid account, "zhangsan". It waits for the toast "支付宝账号应为手机号或邮箱" and the screen stays open. It then enters "zs@example.com", waits for the screen to finish, resumes the overview through back() and waits for tv_zfb_bd to read "已设置". Finally it reopens the screen and waits until the account field shows the saved email before checking the name. That covers exactly one path: from an unset profile to an email. The refusal message says phone numbers are accepted too, and nothing exercises that. Nothing checks that a second save overwrites the first either, even though reopening an already filled screen and editing it is the common way users change the account.

I want a new case that saves an email first and then reopens the screen. It replaces the name and account with "李四" and "13900000003", saves again and reopens once more to see the new values. For input "13900000003" today there is no assertion at all. Under the new case the reopened fe_content must read "13900000003" and fe_title must read "李四". Those values can only come from the profile, because the screen fills its fields after a request.

Writing that case out with the current inline style would repeat the open, fill, commit, finish, back and label-wait sequence three times. So I pull two steps into private helpers beside field(). The first, commitAlipay, fills fe_title and fe_content, clicks btn_commit, waits for isFinishing, calls back() and waits for the Alipay label to read "已设置". The second, reopenAlipay, clicks ly_zfb_bd, follows to AlipayInfoActivity and waits until fe_content shows the given account before it returns the screen. The existing test keeps its invalid-account step inline, since that step deliberately does not finish. Its valid save and its reopen then go through the helpers. The assertions it made stay the same: the finish wait, the label wait, the awaited account and the name check.

The wait inside reopenAlipay matters more for the new case than for the old one. The reopened screen loads the saved profile asynchronously. If the test typed the phone number before that load answered, the load could overwrite the typed text with the old email, and the second save would quietly send the email again. Waiting for "zs@example.com" to appear before calling commitAlipay removes that race. The name is set alongside the account for the same reason, so both typed values land after the load.

One edge case is the label wait in the second commitAlipay call. The label already reads "已设置" from the first save, so that wait passes at once and proves nothing about the second save. The proof comes from the finish wait, because the screen only finishes after a successful save, and from the final reopen, which must show the phone number and "李四". I accept the trivially true label wait there instead of giving the helper a flag, because a flag would make the helper harder to read for a check that adds nothing in that spot.

I considered asserting on the stored profile through Screens.profile(api), as the address and WeChat tests do. Nothing in this file shows under which key ApiServer keeps the Alipay account, and guessing a key would make the test wrong in a way it cannot report. So the new case checks what the user sees on reopening, the same way the existing Alipay test does.

The lambda in reopenAlipay captures only the account parameter and the screen local. Both are effectively final, so the awaits compile as they do elsewhere in the file. No new imports are needed, because AlipayInfoActivity, R and the static await are already imported.

What the new test pins down is that an 11-digit mobile number passes the account check, and that a second save replaces both fields rather than keeping the first values. It also pins down that the overview still reports the account as set afterwards.

@@ -92,6 +92,27 @@
         return screen.findViewById(id).findViewById(R.id.et_content_name);
     }
 
+    /** Opens the Alipay screen from the overview and waits until it shows the saved account. */
+    private AlipayInfoActivity reopenAlipay(String account) {
+        info.findViewById(R.id.ly_zfb_bd).performClick();
+        AlipayInfoActivity screen = Screens.follow(info, AlipayInfoActivity.class);
+        // The fields are filled from the saved profile after a request, so the account is awaited
+        // before anything is typed or read; a late load would otherwise overwrite the fields.
+        await(() -> account.equals(field(screen, R.id.fe_content).getText().toString()));
+        return screen;
+    }
+
+    /** Fills and commits the Alipay form, then brings the overview back once the screen finished. */
+    private void commitAlipay(AlipayInfoActivity screen, String name, String account) {
+        field(screen, R.id.fe_title).setText(name);
+        field(screen, R.id.fe_content).setText(account);
+        screen.findViewById(R.id.btn_commit).performClick();
+        // The screen only finishes after a successful save, so the overview is resumed after that.
+        await(screen::isFinishing);
+        back();
+        await(() -> "已设置".equals(label(R.id.tv_zfb_bd)));
+    }
+
     @Test
     public void overviewShowsTheStateAndBindsAndUnbindsWeChat() {
         // One joined string checks all five labels at once, so a failure shows the whole row of
@@ -134,19 +155,24 @@
         await(() -> "支付宝账号应为手机号或邮箱".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alipay.isFinishing());
 
-        field(alipay, R.id.fe_content).setText("zs@example.com");
-        alipay.findViewById(R.id.btn_commit).performClick();
         // A valid email lets the screen save and finish; only then is the overview brought back.
-        await(alipay::isFinishing);
-        back();
-        await(() -> "已设置".equals(label(R.id.tv_zfb_bd)));
-
-        info.findViewById(R.id.ly_zfb_bd).performClick();
-        AlipayInfoActivity again = Screens.follow(info, AlipayInfoActivity.class);
+        commitAlipay(alipay, "张三", "zs@example.com");
+
         // The reopened screen fills its fields from the saved profile after a request, so the
         // account is awaited before the name is checked.
-        await(() -> "zs@example.com".equals(field(again, R.id.fe_content).getText().toString()));
+        AlipayInfoActivity again = reopenAlipay("zs@example.com");
         assertEquals("张三", field(again, R.id.fe_title).getText().toString());
+    }
+
+    @Test
+    public void savedAlipayAccountCanBeChangedToAPhoneNumber() {
+        info.findViewById(R.id.ly_zfb_bd).performClick();
+        commitAlipay(Screens.follow(info, AlipayInfoActivity.class), "张三", "zs@example.com");
+        // The refusal message names phone numbers as the other accepted form, so an 11-digit
+        // mobile number must pass the same check and replace both saved fields.
+        commitAlipay(reopenAlipay("zs@example.com"), "李四", "13900000003");
+        AlipayInfoActivity again = reopenAlipay("13900000003");
+        assertEquals("李四", field(again, R.id.fe_title).getText().toString());
     }
 
     @Test
